When a single theme is recreated, its fragment is thrown away and a brand-new one takes its place, so whatever the user had on that page, such as the scroll position or half-typed text, is lost. The page entries already have a slot for a fragment's state, but nothing fills it. A recreated theme should come back with the state its predecessor had, even if the page is only built again later. That state should be used once. Themes created for the first time should start as fresh as they do today.

Recreating a theme today means that recreateItem looks up the existing fragment, detaches it, removes it and commits. When the page is needed again, addFragment finds no fragment for the index and asks newTabBaseView for a new one, using the number in the entry's tag. Nothing travels from the old instance to the new one, so the framework's usual saving of view state never helps here. MainActivity calls recreateItem with an index taken from an event, so this probably happens while the user is in the middle of something.

The place for the state is already there. PageEntry is described as holding the page descriptor and the fragment state, and it has a state field that starts as null. However, that field has the type android.app.Fragment.SavedState, the platform class, while the adapter works with the androidx Fragment. A state from the androidx manager could not be assigned to it. So the field has to change its type to Fragment.SavedState, and the entry needs a way to store a state and a way to hand it out.

I could keep the state in a local variable or in one adapter field between removal and creation, but the new fragment is not necessarily built straight away. If the pager does not currently hold that page, addFragment only runs once the user swipes near it, and by then another theme may have been recreated too. One slot per entry handles both cases. I also considered reusing the old fragment instance, but recreation presumably exists to get a new one built with the current settings, so only the instance state should be carried over.

The state must be captured before the removal takes effect, so I ask for it before the transaction is opened. I ask mFragMgr rather than the manager passed in, because the lookup probably goes through the adapter's own manager, and saveFragmentInstanceState throws if the fragment does not belong to the manager asked. MainActivity passes getSupportFragmentManager() both when it constructs the adapter and when it calls recreateItem, so in practice the two are the same. On the other side, setInitialSavedState has to be called before the fragment is added, so it belongs directly after newTabBaseView, ahead of the transaction begun just below.

Take an adapter with four themes, as MainActivity builds it, and a call to recreateItem for index 2 while that page is scrolled halfway down. Under the present lines the fragment is removed, addFragment reads 2 out of the tag "theme2", and the new fragment starts at the top with no saved state. Under the new lines entry 2 first receives the old fragment's state. When addFragment builds the successor, it takes that state from the same entry and sets it, and the views with ids get their scroll offset back.

Now take index 1 on a first start. No fragment exists and entry 1 has no state, so takeState returns null. setInitialSavedState accepts null and leaves the fragment without saved state, which is what it has today. saveFragmentInstanceState may also return null, for a fragment that has not got far enough to have any state, and that simply stores null. Because takeState clears the slot, an old state cannot turn up again on a later creation of the same theme.

Two things outside these places deserve a check. PageEntry is Parcelable, and its state is probably written along with the descriptor. So far that value has always been null, so the layout should stay the same and older saved data should still read. The other point is how the tab views react to a non-null saved instance state: if one of them skips loading its data in that case, or a text field shows a value that recreation was meant to refresh, the restored state would win. I would go through each of them with that in mind.

A test should recreate a theme whose view has a distinctive scroll position or text and verify that a different instance comes back with that value. It should also recreate a theme the pager is not holding, swipe to it afterwards and expect the same result. Finally, it should check that the entry's state is empty once the successor exists, and that a first creation gets no saved state at all.

@@ -45,11 +45,13 @@
     private int mLength = 0;
 
     /**
-     * Entry object containing the page descriptor and the fragment state.
+     * Entry object containing the page descriptor and the fragment state. The state is only set
+     * from the time recreateItem removes a fragment until addFragment creates its successor.
      */
     private static class PageEntry implements Parcelable {
         private ThemePageDescriptor descriptor = null;
-        private android.app.Fragment.SavedState state = null;
+        // state of the removed fragment, null when there is nothing to hand over
+        private Fragment.SavedState state = null;
 
         PageEntry(ThemePageDescriptor descriptor) {
             this.descriptor = descriptor;
@@ -57,6 +59,24 @@
 
         ThemePageDescriptor getDescriptor() {
             return(descriptor);
+        }
+
+        /**
+         * Keeps the state of a removed fragment until its successor is created
+         * @param state (Fragment.SavedState) may be null when the fragment had no state yet
+         */
+        void setState(Fragment.SavedState state) {
+            this.state = state;
+        }
+
+        /**
+         * Hands out the kept state and forgets it, so that it is applied only once
+         * @return (Fragment.SavedState) or null when no state is kept
+         */
+        Fragment.SavedState takeState() {
+            Fragment.SavedState vState = state;
+            state = null;
+            return(vState);
         }
 
         public static final Creator<PageEntry> CREATOR =
@@ -421,7 +441,12 @@
             // Create a new fragment when there is none for requested pIndex
             AxDebug.info(this, "addFragment add");
             // The element number is taken from the entry's tag ("theme" + number)
-            vFragment = newTabBaseView(Integer.valueOf(entries.get(getFragmentPos(pIndex)).getDescriptor().getFragmentTag().substring("theme".length())));
+            PageEntry vEntry = entries.get(getFragmentPos(pIndex));
+            vFragment = newTabBaseView(Integer.valueOf(vEntry.getDescriptor().getFragmentTag().substring("theme".length())));
+            // Continue with the state left by recreateItem, if any. This is only allowed before the
+            // fragment is added.
+            vFragment.setInitialSavedState(vEntry.takeState());
+            // The tag is looked up by element:
             // it may not be the same as requested pIndex when endless swiping
             String vFragmentTag = getFragmentTag(getFragmentPos(pIndex));
             FragmentTransaction vFragTx = mFragMgr.beginTransaction();
@@ -441,7 +466,8 @@
     } // isViewFromObject()
 
     /**
-     * recreateItem
+     * Replaces the fragment of the given element by a new instance, which takes over the saved
+     * state of the old one
      * @param pFragmentManager (FragmentManager)
      * @param pIndex (int)
      */
@@ -452,6 +478,10 @@
         // the page and instantiates it again.
         TabBaseView vFragToBeRecreated = getExistingFragment(pIndex); // Calculate actual position
         if (vFragToBeRecreated != null) {
+            // Keep the state before the fragment is gone. The page may be instantiated much later,
+            // so the state waits in the entry of its element.
+            PageEntry vEntry = entries.get(getFragmentPos(pIndex));
+            vEntry.setState(mFragMgr.saveFragmentInstanceState(vFragToBeRecreated));
             FragmentTransaction vFragmentTransaction = pFragmentManager.beginTransaction();
             vFragmentTransaction.detach(vFragToBeRecreated);
             vFragmentTransaction.remove(vFragToBeRecreated);
